The route map can only show a trip as a dashed line, plus a marker that loops endlessly along it while animated. There is no way to show how far along a journey actually is. A static route has no marker at all, and an animated one never settles anywhere. Screens that know the travelled fraction of a route need a way to show it: the part already covered drawn solid, and the marker resting at that point. Existing callers that pass no progress should keep drawing exactly what they draw today.

Today the route section of `f` draws one curve in two strokes. It builds a quadratic path from `startPos` through `control` to `endPos`, strokes it wide and faint at 0.18 accent alpha, and then strokes it again in `colors.route` with a 9.6-on, 9.6-off dash whose offset follows `phase` when `animated`. A marker is drawn only inside `if (animated)`. It is placed at `t = phase * (highlighted ? 1.35F : 0.85F) % 1.0F` on the curve and faded by a sine of `t`. A non-animated route therefore has no marker, and an animated one never stops. Neither case can say "this trip is 40 % done", which is the natural thing a route drawing is asked to show.

I want an optional progress fraction. When it is given, the stretch of curve from the start to that fraction is stroked solid over the dashed line, and the marker sits at that point at full strength. When it is not given, nothing changes. The drawer already has every piece this needs: the curve's three points, the `colors.route` stroke, the marker circles and the point-on-curve arithmetic. This is an extension of what the class already does, not a new concern.

The caller in `CountryMapLabels` builds the drawer with six arguments, `(style, start, end, animated, phase, highlighted)`. That constructor has to stay and keep its meaning. I keep it and make it delegate to a new seven-argument constructor, passing `-1.0F` as the progress. A new public final field `progress` sits beside the others. A negative value, or NaN, means "no progress shown". The check in `f` is `progress >= 0.0F`, so NaN falls through to the old behaviour without special handling. I prefer a float with a sentinel to a boxed `Float` because every other option here is a primitive, and a null check would be noisier.

The solid travelled part must follow the same curve exactly, not approximate it. Splitting a quadratic Bézier at parameter p with de Casteljau gives a first piece that is itself a quadratic. It starts at the start point, and its control point lies p of the way from start to control. It ends at the curve's point at p. So I build a second path with `I_2.h()`, as the existing path is built. I `moveTo` the start, then `quadTo` the lerped control and the reached point. Because it is the true sub-curve, it sits exactly on top of the dashed stroke underneath.

For the stroke I reuse `colors.route` and the 2.4 width of the dashed line, with round cap (the `1` argument) and no path effect. The dashed line is built as `new c0.h_2(2.4F, 0.0F, 1, 0, effect, 10)`. The faint wide stroke passes `null` for the effect with the last argument 26, so I copy that shape: `new c0.h_2(2.4F, 0.0F, 1, 0, null, 26)`. The draw call uses the same trailing 52 as the other path strokes.

The point-on-curve formula is now needed twice: for the looping marker and for the progress point. Rather than copy the inline block, I move it into a private static `pointOnCurve(startPos, control, endPos, t)`. I keep the arithmetic in the same order as today. `startX` is the start x times `inverseSquared`. x is `d(control) * middleWeight + startX` with `d(endPos) * tSquared` added last. y is `tSquared * e(endPos)` plus the partial sum, in that order. The looping marker therefore lands on the same float coordinates as before, not just nearly the same ones.

The two marker circles also move into a small `drawMarker(canvas, point, fade, mapNode)`. It draws the 9.5 halo at `0.36F * fade` alpha of `I_2.d(4284667590L)` and the 4.5 dot at `fade` alpha of `mapNode`, exactly the two `i0` calls that exist now. The looping branch calls it with its sine fade. The progress branch calls it with a fade of 1.0, because a resting marker that shows real progress should not look half faded.

How the two options interact needs a decision. I make the progress branch win: `if (progress >= 0.0F) { … } else if (animated) { … }`. A marker that both loops and rests makes no sense. Animation still moves the dash offset and still pulses the end rings further down, since those read `animated` and `phase` directly. An animated route with progress set therefore still looks alive, while its marker shows the real position. The class header comment says phase drives the marker position, so I extend it to say that a progress fraction takes over the marker and solidifies the travelled part, animated or not.

Out-of-range values are handled by passing progress through `K1.q_2.s(progress, 0.0F, 1.0F)`. That is the same call with the same bounds the fade already uses. A progress of 1.4 draws the whole route solid with the marker on the end point, where the end node fill drawn later covers its 4.5 dot but not its 9.5 halo. Negative values never reach this code because of the guard.

The ends of the range need a check. At p = 0 the travelled path is a single point. With a round cap that might put a 2.4 dot at the start, but the start is drawn afterwards with an 11 halo and a 6 node, so nothing stray shows. At p = 1 the travelled control equals `control` and the reached point equals `endPos`, so the solid stroke covers the whole dashed line. That reads correctly as a finished trip. Progress only matters when both ends exist, because the whole branch is inside `if (secondPart != null)`. With only a start point, progress is silently ignored, as animation already is.

A worked example. Take the start (100, 150) and end (250, 120) from the existing comment, which give the control (175, 64). With the six-argument constructor and `animated` false, today's output is the two strokes and the end markers, with no route marker. The new code gives identical output, since progress is −1. Now pass progress 0.5. The travelled control is (100 + 75·0.5, 150 − 86·0.5) = (137.5, 107). The reached point is 0.25·100 + 0.5·175 + 0.25·250 = 175 in x and 0.25·150 + 0.5·64 + 0.25·120 = 99.5 in y. A solid route stroke runs from (100, 150) to (175, 99.5), and a full-alpha marker sits at (175, 99.5).

A second example covers the unchanged animated path. With `phase` 1, `highlighted` false and no progress, t is 0.85. `pointOnCurve` gets 0.0225·100 + 0.255·175 + 0.7225·250 in x, the same sum in the same order as the old inline lines. The fade is the same sine expression. The marker is identical to today's.

A test should pin down several things. The six-argument constructor leaves `progress` at −1. An animated drawer without progress still draws the marker at the same point as before for a few phases. With progress set, no looping marker appears, and the marker point equals `pointOnCurve` at the clamped fraction. Progress values below 0, above 1 and NaN should behave as described. I would also assert that the travelled control point for p = 0.5 is (137.5, 107) in the example above, so that the split stays the true de Casteljau sub-curve.

Nothing else in the file needs to move. The scale handling, the map layers, the start and end node drawing and the ring pulse all keep their current lines. The comment on the marker fade stays next to the fade computation it describes. The `finally` that hands `previousSize` to `A.q_2.s` still wraps everything.

@@ -3,7 +3,9 @@
  * is scaled from a 460 by 220 grid, and the borders, land and dots from WorldMapShapes are drawn
  * first. A curved route follows when both points exist, with a moving marker along it when
  * animated, and then a marker for each end that is present. The phase value drives the dash
- * offset, the marker position and the end rings together.
+ * offset, the marker position and the end rings together. When a progress fraction is given,
+ * the travelled part of the route is drawn solid and the marker rests at that fraction instead
+ * of looping, whether or not the route is animated.
  */
 package app.map.route;
 
@@ -29,14 +31,22 @@
     public final boolean animated;
     public final float phase;
     public final boolean highlighted;
+    // Fraction of the route already travelled, from 0 to 1; negative or NaN means no progress is shown.
+    public final float progress;
 
     public RouteDrawer(BentoColors bentoColors, Z.c_2 offsetValue, Z.c_2 offsetValue2, boolean z, float f, boolean z2) {
+        this(bentoColors, offsetValue, offsetValue2, z, f, z2, -1.0F);
+    }
+
+    public RouteDrawer(BentoColors bentoColors, Z.c_2 offsetValue, Z.c_2 offsetValue2, boolean z, float f, boolean z2,
+            float progress) {
         this.colors = bentoColors;
         this.start = offsetValue;
         this.end = offsetValue2;
         this.animated = z;
         this.phase = f;
         this.highlighted = z2;
+        this.progress = progress;
     }
 
     @Override
@@ -68,6 +78,7 @@
             Z.c_2 secondPart = this.end;
             boolean animated = this.animated;
             float phase = this.phase;
+            float progress = this.progress;
             if (firstPart != null) {
                 long startPos = firstPart.a_2;
                 if (secondPart != null) {
@@ -90,23 +101,31 @@
                     c0.d_2.l(canvas, iVarH, colors.route,
                             new c0.h_2(2.4F, 0.0F, 1, 0,
                             new a0.j_2(new DashPathEffect(new float[]{9.6F, 9.6F}, dashPhase)), 10), 52);
-                    if (animated) {
-                        // Point on the quadratic curve at parameter t.
+                    if (progress >= 0.0F) {
+                        // The travelled part is the first piece of the curve split at the progress
+                        // fraction: its control point lies that far along start -> control, and it
+                        // ends on the curve itself, so it covers the dashed stroke exactly.
+                        float reachedT = K1.q_2.s(progress, 0.0F, 1.0F);
+                        long travelledControl = E1.a.c(
+                                Z.c_2.d(startPos) + (Z.c_2.d(control) - Z.c_2.d(startPos)) * reachedT,
+                                Z.c_2.e(startPos) + (Z.c_2.e(control) - Z.c_2.e(startPos)) * reachedT);
+                        long reached = pointOnCurve(startPos, control, endPos, reachedT);
+                        a0.i_2 travelled = I_2.h();
+                        Path travelledPath = travelled.a;
+                        travelledPath.moveTo(Z.c_2.d(startPos), Z.c_2.e(startPos));
+                        travelledPath.quadTo(Z.c_2.d(travelledControl), Z.c_2.e(travelledControl),
+                                Z.c_2.d(reached), Z.c_2.e(reached));
+                        c0.d_2.l(canvas, travelled, colors.route, new c0.h_2(2.4F, 0.0F, 1, 0, null, 26), 52);
+                        // A resting marker shows real progress, so it is drawn at full strength.
+                        drawMarker(canvas, reached, 1.0F, mapNode);
+                    } else if (animated) {
+                        // The marker loops along the curve.
                         float t = phase * (this.highlighted ? 1.35F : 0.85F) % 1.0F;
-                        float inverse = 1.0F - t;
-                        float inverseSquared = inverse * inverse;
-                        float startX = Z.c_2.d(startPos) * inverseSquared;
-                        float middleWeight = inverse * 2.0F * t;
-                        float partialX = Z.c_2.d(control) * middleWeight + startX;
-                        float tSquared = t * t;
-                        float pointX = partialX + Z.c_2.d(endPos) * tSquared;
-                        float partialY = inverseSquared * Z.c_2.e(startPos) + middleWeight * Z.c_2.e(control);
-                        long point = E1.a.c(pointX, tSquared * Z.c_2.e(endPos) + partialY);
+                        long point = pointOnCurve(startPos, control, endPos, t);
                         // Before bounds 0 and 1, fade is 0.15 at either end of the curve and 1.0
                         // at t 0.5; it scales the alpha of both marker circles.
                         float fade = K1.q_2.s((float) Math.sin(t * 3.141592653589793) * 0.85F + 0.15F, 0.0F, 1.0F);
-                        c0.d_2.i0(canvas, t_2.b(0.36F * fade, I_2.d(4284667590L)), 9.5F, point, null, 120);
-                        c0.d_2.i0(canvas, t_2.b(fade, mapNode), 4.5F, point, null, 120);
+                        drawMarker(canvas, point, fade, mapNode);
                     }
                 }
             }
@@ -141,4 +160,23 @@
         }
         return x_2.a;
     }
+
+    // Point on the quadratic curve at parameter t.
+    private static long pointOnCurve(long startPos, long control, long endPos, float t) {
+        float inverse = 1.0F - t;
+        float inverseSquared = inverse * inverse;
+        float startX = Z.c_2.d(startPos) * inverseSquared;
+        float middleWeight = inverse * 2.0F * t;
+        float partialX = Z.c_2.d(control) * middleWeight + startX;
+        float tSquared = t * t;
+        float pointX = partialX + Z.c_2.d(endPos) * tSquared;
+        float partialY = inverseSquared * Z.c_2.e(startPos) + middleWeight * Z.c_2.e(control);
+        return E1.a.c(pointX, tSquared * Z.c_2.e(endPos) + partialY);
+    }
+
+    // Route marker: a soft halo under a solid dot, both scaled by the fade alpha.
+    private static void drawMarker(c0.d_2 canvas, long point, float fade, long mapNode) {
+        c0.d_2.i0(canvas, t_2.b(0.36F * fade, I_2.d(4284667590L)), 9.5F, point, null, 120);
+        c0.d_2.i0(canvas, t_2.b(fade, mapNode), 4.5F, point, null, 120);
+    }
 }
